Every upload-failure method in the upload metrics pointer writes out its own six-value array of "0"s and "1"s by hand. Which slot carries the "1" depends on the reason order declared once at the top of the class, and nothing ties the two together. The field comment even warns that a new reason must be added at the same index in every array. One misplaced "1" silently credits the wrong failure reason. The per-reason values should come from the declared reason order in one place, and every reported value must stay exactly as it is today.

The failure-reason part of this class exists to report one thing: which of six known causes made an upload fail. It sends the "UploadFail" dimension with the six measure names from measureName, in the order "ENOSPC", "DNS", "token", "devNull", "ENOTDIR", "handshake". Each reason method sends a parallel array of strings in which exactly one position holds "1". Today every method spells that array out literally. pointToken writes "0","0","1","0","0","0". pointSSL writes "0","0","0","0","0","1". The two pointDevNull overloads each carry their own copy of "0","0","0","1","0","0".

The weakness is that the meaning of each array depends on an order declared elsewhere, and the only protection is a comment on measureName that asks the next person to keep every array aligned. Above pointDevNull there is also a list of "//1 :" comments restating the order. That is a second hand-kept copy of the same fact, and it can drift as well. If someone inserts a seventh reason, or reorders the list, every literal has to be touched. A slip sends a "1" under the wrong measure name. Nothing fails at runtime, because statCommit only receives two arrays of equal length, so the dashboard simply starts counting DNS failures as token failures.

The fix I want is one private routine that takes a reason name and builds the values from measureName itself. It gives a "1" where the name matches and a "0" everywhere else, then makes the same AppMonitorWrapper.statCommit call with the same module, point, dimension arrays and measureName that the methods use today. Each public reason method keeps its own condition and then names its reason. The order then lives in exactly one list, and the values cannot disagree with it.

To name reasons without scattering string literals, I introduce private constants for the six reason names and build measureName from them in the same order. Its contents stay identical: "ENOSPC", "DNS", "token", "devNull", "ENOTDIR", "handshake". Since these strings are measure names that the monitoring backend probably keys on, their spelling and order must not change at all. I keep measureName as an instance field passed by reference exactly as now, so the call arguments look the same to AppMonitorWrapper.

I also pull the matching phrases into named constants next to them: "dev/null/", "Connection reset by peer", "No address associated with hostname " with its trailing space, and "ENOSPC" for the exception text. The DNS phrase's trailing space is behaviour that the existing javadoc on pointDNS documents, so the constant must keep it character for character. The ENOSPC phrase happens to equal the ENOSPC measure name, but I keep it as a separate constant. One is a measure key and the other is text matched against an exception, and they should be free to change independently.

I considered the alternative the file itself hints at: a set of integer index constants, one per reason, with each method setting mName[INDEX] = "1". It is still better than literals, but it keeps two parallel structures, the index constants and the name array, that must agree. Looking the reason up by name inside measureName removes that second structure entirely. Adding a reason then means one constant and one entry in the list. The lookup costs a six-element loop per failure report, which is nothing next to a failed network upload.

The helper compares each entry of measureName with the given reason using equals. If a name were ever passed that is not in the list, the result would be all "0"s rather than an exception. I think that is acceptable for a private routine called only with the class's own constants. Throwing from a metrics call inside upload error handling would be the worse outcome. The callers in the upload callback and in the exception handler run inside failure paths, and they should never be disturbed by reporting.

The guards in the reason methods must keep their exact semantics while getting shorter. pointSSL and pointDNS currently nest two ifs, an emptiness check and then contains. I fold them into one condition joined by &&, which short-circuits the same way, so a null or empty message still records nothing and never reaches contains. pointENOSPC keeps the null check on the exception, the emptiness check on getMessage() and the contains check in the same order. getMessage() is still called twice, as before. pointDevNull(File) keeps its three-part condition on the absolute path unchanged apart from using the path constant.

Two examples show the values. A call to pointDNS with "Unable to resolve host: No address associated with hostname (x)" contains the phrase with its trailing space. Today it sends "0","1","0","0","0","0". Under the new code the loop finds "DNS" at the second position of measureName and produces the same "0","1","0","0","0","0". A call to pointDNS with a message ending in "hostname" and nothing after it does not contain the phrase, so it records nothing today and still records nothing. A call to pointDevNull with a file whose absolute path is "/dev/null/a.jpg" sends "0","0","0","1","0","0" both before and after, because "devNull" sits at the fourth position.

The comments need care. The measureName comment says a new reason "must be added here and at the same index in every array". Once the arrays are built from the list, that is false, so it should instead say that the list fixes the position of each reason and the values follow it. The "//1 :" list above pointDevNull repeats the order and becomes redundant next to the named constants, so it goes. The class header says each failure method puts "1" in the matching slot and "0" in the rest. That stays true, and I extend it to say one routine builds those values from the reason list. The javadocs on pointSSL, pointDNS, pointENOSPC and the no-argument pointDevNull describe conditions and slots that do not change, so they stay as written.

Nothing outside the failure-reason methods changes. pointUploadCount, pointUploadSuccess, pointUploadTotaltime and pointUploadSegmentTime build their own dimensions and are not part of this problem. Their arrays describe different points with different measures. Every public signature stays. The upload callback and the exception handler keep calling pointToken, pointDNS, pointSSL, pointENOSPC, pointDevNull and pointENOTDIR exactly as they do, and they receive the same side effects.

A test should pin down the observable contract per method rather than the helper. For each of the six reasons, it should capture the arguments of statCommit and assert the exact six-string values array: "1","0","0","0","0","0" for pointENOSPC with a message containing "ENOSPC", "0","0","1","0","0","0" for pointToken, "0","0","0","0","1","0" for pointENOTDIR, and so on. It should also assert that measureName arrives as the same six names in the same order. Because AppMonitorWrapper is called statically, the test probably needs static mocking or a recording stub of that wrapper.

The negative cases deserve their own assertions: a null file, a path without "dev/null/", a null or empty message for pointSSL and pointDNS, a DNS message ending exactly in "hostname", and an exception whose message is null. None of them should produce a statCommit call. A final check that every reason constant appears exactly once in measureName would guard the one remaining invariant, so that a future addition cannot silently fall through to all zeros.

@@ -1,7 +1,8 @@
 /*
  * Records upload metrics through AppMonitorWrapper from one shared instance: failure reasons,
  * upload counts, success alarms and timing stats. Each failure method sends the same "UploadFail"
- * dimension with six measures, putting "1" in the slot of the matching reason and "0" in the rest.
+ * dimension with six measures, putting "1" in the slot of the matching reason and "0" in the rest;
+ * one helper builds those values from the reason list, so the slots always follow its order.
  * Some methods count only when the given file path, message or exception text holds a known
  * phrase. UploadChunkFileCallbackWithRetry calls the token, DNS and SSL methods from its error
  * handling.
@@ -26,12 +27,24 @@
     private String[] dimensionValue = new String[]{
             "UploadFail"
     };
+    private static final String REASON_ENOSPC = "ENOSPC";
+    private static final String REASON_DNS = "DNS";
+    private static final String REASON_TOKEN = "token";
+    private static final String REASON_DEV_NULL = "devNull";
+    private static final String REASON_ENOTDIR = "ENOTDIR";
+    private static final String REASON_HANDSHAKE = "handshake";
+
+    private static final String DEV_NULL_PATH = "dev/null/";
+    private static final String SSL_RESET_MESSAGE = "Connection reset by peer";
+    private static final String DNS_FAIL_MESSAGE = "No address associated with hostname ";
+    private static final String ENOSPC_MESSAGE = "ENOSPC";
+
     /**
-     * The order here fixes what each position in the mName arrays below means, so a new reason
-     * must be added here and at the same index in every array.
+     * The order here fixes the position of each reason in the values sent with it. A new reason
+     * only needs a constant above and an entry here; the values are built from this list.
      */
     private String[] measureName = new String[]{
-            "ENOSPC","DNS","token","devNull","ENOTDIR","handshake"
+            REASON_ENOSPC, REASON_DNS, REASON_TOKEN, REASON_DEV_NULL, REASON_ENOTDIR, REASON_HANDSHAKE
     };
     
     
@@ -44,22 +57,12 @@
     }
     
     
-    //1 :ENOSPC
-    //1 :DNS
-    //1 :token
-    //1 :devNull
-    //1 :ENOTDIR
-    //1 :handshake
     public void pointDevNull(File file){
         
         // Counts only when the absolute path contains "dev/null/", for example "/dev/null/a.jpg".
         // A null file or an empty path records nothing.
-        if (file != null && !TextUtils.isEmpty(file.getAbsolutePath()) && file.getAbsolutePath().contains("dev/null/")) {
-            String[] mName = new String[]{
-               "0","0","0","1","0","0"       
-            };
-            
-            AppMonitorWrapper.statCommit(UploadContants.MONITOR_MODULE, UploadContants.MONITOR_POINT_UPLOAD_FAIL_REASON, dimensionName, dimensionValue, measureName,mName);
+        if (file != null && !TextUtils.isEmpty(file.getAbsolutePath()) && file.getAbsolutePath().contains(DEV_NULL_PATH)) {
+            commitFailReason(REASON_DEV_NULL);
         }
         
     }
@@ -67,21 +70,11 @@
      * Records the devNull reason with no check, for callers that have already found the case.
      */
     public void pointDevNull(){
-        String[] mName = new String[]{
-                "0","0","0","1","0","0"   
-        };
-         
-         AppMonitorWrapper.statCommit(UploadContants.MONITOR_MODULE, UploadContants.MONITOR_POINT_UPLOAD_FAIL_REASON, dimensionName, dimensionValue, measureName, mName);
-         
+        commitFailReason(REASON_DEV_NULL);
     }
     
     public void pointToken(){
-        String[] mName = new String[]{
-                "0","0","1","0","0","0"   
-         };
-          
-          AppMonitorWrapper.statCommit(UploadContants.MONITOR_MODULE, UploadContants.MONITOR_POINT_UPLOAD_FAIL_REASON, dimensionName, dimensionValue, measureName, mName);
-          
+        commitFailReason(REASON_TOKEN);
     }
     
     
@@ -90,60 +83,42 @@
      * slot, "handshake".
      */
     public void pointSSL(String msg){
-        if(!TextUtils.isEmpty(msg) ){
-            if( msg.contains("Connection reset by peer")){
-                String[] mName = new String[]{
-                        "0","0","0","0","0","1"   
-                 };
-                  
-                  AppMonitorWrapper.statCommit(UploadContants.MONITOR_MODULE, UploadContants.MONITOR_POINT_UPLOAD_FAIL_REASON, dimensionName, dimensionValue, measureName, mName);
-            }
-            
+        if(!TextUtils.isEmpty(msg) && msg.contains(SSL_RESET_MESSAGE)){
+            commitFailReason(REASON_HANDSHAKE);
         }
-        
-        
     }
     /**
      * The phrase ends with a space, so the message must have text after "hostname" for it to
      * match.
      */
     public void pointDNS(String msg){
-        if(!TextUtils.isEmpty(msg) ){
-            if( msg.contains("No address associated with hostname ")){
-                String[] mName = new String[]{
-                        "0","1","0","0","0","0"   
-                 };
-                  
-                  AppMonitorWrapper.statCommit(UploadContants.MONITOR_MODULE, UploadContants.MONITOR_POINT_UPLOAD_FAIL_REASON, dimensionName, dimensionValue, measureName, mName);
-            }
-            
+        if(!TextUtils.isEmpty(msg) && msg.contains(DNS_FAIL_MESSAGE)){
+            commitFailReason(REASON_DNS);
         }
-        
-        
     }
     /**
      * Matches on the exception message, so a null exception or one with an empty message records
      * nothing.
      */
     public void pointENOSPC(Exception e){
-        if( e != null &&  !TextUtils.isEmpty(e.getMessage())){
-         if( e.getMessage().contains("ENOSPC")){
-                String[] mName = new String[]{
-                       "1","0","0","0","0","0"   
-                };
-                 
-                 AppMonitorWrapper.statCommit(UploadContants.MONITOR_MODULE, UploadContants.MONITOR_POINT_UPLOAD_FAIL_REASON, dimensionName, dimensionValue, measureName, mName);
-            }
-                
-            }
+        if( e != null &&  !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains(ENOSPC_MESSAGE)){
+            commitFailReason(REASON_ENOSPC);
+        }
     }
     public void pointENOTDIR(){
-        String[] mName = new String[]{
-                "0","0","0","0","1","0"   
-         };
-          
+        commitFailReason(REASON_ENOTDIR);
+    }
+    
+    /**
+     * Sends the "UploadFail" dimension with one value per entry of measureName: "1" in the slot of
+     * the given reason and "0" in every other slot. A name missing from the list gives all "0".
+     */
+    private void commitFailReason(String reason){
+        String[] mName = new String[measureName.length];
+        for (int i = 0; i < measureName.length; i++) {
+            mName[i] = measureName[i].equals(reason) ? "1" : "0";
+        }
         AppMonitorWrapper.statCommit(UploadContants.MONITOR_MODULE, UploadContants.MONITOR_POINT_UPLOAD_FAIL_REASON, dimensionName, dimensionValue, measureName, mName);
-          
     }
 
 
